Removing several home-made head images from the management grid is tedious today: each one needs its own delete tap and its own confirmation, and in edit mode tapping a tile does nothing at all. The single delete also removes the list entry at the index remembered at click time, so a reload in between can drop the wrong tile. Deleting the last image leaves the screen stuck in edit mode with an empty grid. Users should be able to pick several images in edit mode and delete them together after one confirmation, while in-use images stay protected.

Edit mode in this activity does two things: it hides the add tile and reveals a delete button on every tile. Each button carries its row index as a tag. The shared deleteClickListener reads that index, checks the item against selectedHeads, and opens a ConfirmDialog. On confirmation a WaitingTask deletes the one file and then calls gridItems.remove(position). Tapping a tile body in edit mode falls into the gridState check in onItemClick and is ignored. The only way to clear out ten images is therefore ten taps on delete buttons and ten confirmations.

Two weaknesses sit inside that single-delete path. The first is the index. gridItems is replaced wholesale by refreshGridItemsFromFileSystem, which runs on every onResume and after FaceActivity returns. The removal in onPostExecute still uses the position captured when the button was tapped. The comment above it already admits that this depends on no reload having happened since the click.

Here is a concrete case. The list is [c.png, b.png, a.png], sorted descending by path. The user taps delete on c.png, which is position 0. Before the removal runs, a reload lands with [d.png, c.png, b.png, a.png]. The file c.png is deleted from disk, but gridItems.remove(0) drops d.png from the grid. The deleted c.png stays on screen until the next reload.

The second weakness is the empty list. When the last item is deleted in edit mode, getCount returns gridItems.size(), which is 0, because edit mode does not count the add tile. The title still says "取消" and the grid is blank. Nothing tells the user to leave edit mode.

What I want is a selection model for edit mode. Tapping a tile toggles whether it is picked. Picked tiles are visibly marked. The title's right text, which today simply toggles between "编辑" and "取消", becomes the batch action whenever something is picked. I will track the picks as a Set of localpath strings rather than positions. The path is the identity the rest of the code already uses: the in-use check compares TextUtils.equals(path, sucai.localpath), and the file to delete is new File(sucai.localpath). Paths also survive a reload, which indices do not.

For the title I need a single place that decides the right text from gridState and the selection. In normal mode it reads "编辑". In edit mode with nothing picked it reads "取消". With picks it reads "删除(n)". changeToState will clear the selection on both transitions and then call this helper instead of setting the text directly. Edit mode is still only entered when the list is non-empty, and the toast "没有自制的图像" stays as it is. In onClick, the edit-mode branch gains a third case. An empty selection still returns to normal mode, exactly as today. A non-empty selection opens the confirmation for the batch.

I considered adding a separate delete button to the layout. The title bar already has a right text that changes with state, though, and adding views means touching the layout resource. Reusing titleFrag.setRightText keeps the feature inside this class. It also means the "取消" behaviour is unchanged whenever nothing is picked.

The per-tile delete button stays, and it uses the same deletion routine with a one-element path list. The confirm dialog and WaitingTask move into a helper that takes a list of paths and a message. The single delete keeps its message "确定删除点击的自制图片？". The batch uses "确定删除选中的n张自制图片？". doInBackground loops over the paths and deletes each file. onPostExecute keeps the "操作成功" toast and then removes matching entries from gridItems by path, using an Iterator.

Removing by path fixes the stale-index problem for both routes. In the earlier example, c.png is removed wherever it now sits, and d.png stays. The iterator also works when gridItems is the subList view created by the max_size cut, because the current code already structurally removes from that same list.

The in-use check currently lives inline in the delete listener. I will pull it into a small isHeadInUse method so that both the delete button and picking can use it. Picking an in-use tile shows the same toast, "已经使用了该自制图片，无法删除", and does not add it. Because no in-use path can ever get into the set, the batch delete does not need to recheck. Unpicking is always allowed, so I will try selectedPaths.remove first, before the in-use check.

For the visual mark I will tint mainImgView with setColorFilter when a tile is picked and call clearColorFilter otherwise. Both exist on every API level, so no version guard is needed. That matters because the file already branches around JELLY_BEAN. The tint has to be set on every bind, just like the delete button's tag, because recycled views keep their previous filter. Normal mode never shows a tint, since the picked flag also requires GridState_Edit.

Several edge cases follow from this design. After any removal, picks for the removed paths are discarded. If the grid is then empty in edit mode, the routine calls changeToState(GridState_Normal), so the add tile comes back and the title reads "编辑". Otherwise it refreshes the title and calls notifyDataSetChanged.

A reload that arrives while items are picked must also prune the set to the paths still present. Otherwise the count in "删除(n)" could include files that have vanished. The removal callback can also arrive after onItemClick has nulled gridAdapter and gridItems and finished the activity. For that reason the routine tolerates both being null and returns before touching the adapter.

To show the outcome: with [c.png, b.png, a.png] in edit mode, tapping b.png and then a.png gives the title "删除(2)". Tapping the title and confirming deletes both files and leaves [c.png] in edit mode with "取消". Tapping b.png twice leaves nothing picked and the title back at "取消". Under today's code all of those tile taps would do nothing.

Tests should pin down several things. Picking toggles and the title count tracks it. An in-use path cannot be picked. A batch delete removes exactly the picked paths from disk and from the grid. Deleting the last item returns to normal mode with one tile. A reload prunes picks whose files are gone. Leaving edit mode through "取消" clears the selection, so re-entering starts empty.

@@ -31,9 +31,13 @@
 import com.milelin.base.WsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,12 @@
      * Matched in onActivityResult to reload the grid after FaceActivity.
      */
     final static int RequestCode_LaunchFaceAct = 1009;
+    
+    /**
+     * Paths picked in edit mode for a batch delete. Paths rather than positions, so picks survive
+     * a reload. Cleared on every state change; in-use paths never enter it.
+     */
+    Set<String> selectedPaths = new HashSet<String>();
     
     /**
      * One listener is shared by all delete buttons; each button carries its row index as a tag,
@@ -103,66 +113,19 @@
             
             final Sucai sucai = gridItems.get(position);
             
-            // A match against any in-use path shows a toast and returns before the confirmation
-            // dialog, so the file is left alone.
-            if (selectedHeads != null)
-            {
-                for (int i =0; i< selectedHeads.length();i++)
-                {
-                    String path = selectedHeads.optString(i);
-                    
-                    if (TextUtils.equals(path, sucai.localpath))
-                    {
-                        WsUtil.toastUser(HeadManagerActivity.this,"已经使用了该自制图片，无法删除");
-                        return;
-                    }
-                }
-            }
-            
-            
-            // The file is deleted only when the user confirms in this dialog.
-            ConfirmDialog confirm = new ConfirmDialog(HeadManagerActivity.this,"确定删除点击的自制图片？","删除",new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view)
-                {
-
-                    // The file delete runs in doInBackground. The list removal and the adapter
-                    // notice run together in onPostExecute, on the UI thread.
-                    new WaitingTask<Integer>(HeadManagerActivity.this)
-                    {
-
-                        @Override
-                        protected Integer doInBackground(Integer... params)
-                        {
-                            File file = new File(sucai.localpath);
-                            
-                            file.delete();
-                            
-                            return null;
-                        }
-                        
-                        @Override
-                        protected void onPostExecute(Integer result)
-                        {
-                            super.onPostExecute(result);
-                            
-                           WsUtil.toastUser(HeadManagerActivity.this, "操作成功");
-                           
-                           // Removes by the index captured at click time, so it relies on the list
-                           // not having been reloaded since the click.
-                           gridItems.remove(position);
-                           
-                           gridAdapter.notifyDataSetChanged();
-                                
-                        }
-                        
-                    }.execute(0);                    
-                }
-                
-            
-            });
-            confirm.show();
+            // An in-use item shows a toast and returns before the confirmation dialog, so the
+            // file is left alone.
+            if (isHeadInUse(sucai))
+            {
+                WsUtil.toastUser(HeadManagerActivity.this,"已经使用了该自制图片，无法删除");
+                return;
+            }
+            
+            // The index only finds the item; removal later goes by path, so a reload in between
+            // cannot drop the wrong tile.
+            List<String> paths = new ArrayList<String>();
+            paths.add(sucai.localpath);
+            confirmAndDelete(paths, "确定删除点击的自制图片？");
             
         }
         
@@ -286,6 +249,19 @@
                 super.onPostExecute(result);
                 gridItems = result;
                 
+                // Drops picks whose files are gone after this reload, so the count in the title
+                // stays true.
+                if (!selectedPaths.isEmpty())
+                {
+                    Set<String> present = new HashSet<String>();
+                    for (Sucai sucai : result)
+                    {
+                        present.add(sucai.localpath);
+                    }
+                    selectedPaths.retainAll(present);
+                    updateRightText();
+                }
+                
                 // The null check covers loads that finish before the first layout has created the
                 // adapter.
                 if (gridAdapter != null)gridAdapter.notifyDataSetChanged();
@@ -304,21 +280,144 @@
         if (state == GridState_Normal)
         {
             gridState = state;
+            selectedPaths.clear();
+            updateRightText();
+            gridAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            if (gridItems != null && gridItems.size() >0)
+            {
+                gridState = state;
+                selectedPaths.clear();
+                updateRightText();
+                gridAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                WsUtil.toastUser(this, "没有自制的图像");
+            }
+        }
+    }
+    
+    /**
+     * Normal mode reads "编辑"; edit mode reads "取消" with nothing picked, or "删除(n)" for n
+     * picked items.
+     */
+    void updateRightText()
+    {
+        if (gridState == GridState_Normal)
+        {
             titleFrag.setRightText("编辑");
+        }
+        else if (selectedPaths.isEmpty())
+        {
+            titleFrag.setRightText("取消");
+        }
+        else
+        {
+            titleFrag.setRightText("删除(" + selectedPaths.size() + ")");
+        }
+    }
+    
+    /**
+     * True when the item's path is among the in-use paths from the intent extra.
+     */
+    boolean isHeadInUse(Sucai sucai)
+    {
+        if (selectedHeads != null)
+        {
+            for (int i =0; i< selectedHeads.length();i++)
+            {
+                String path = selectedHeads.optString(i);
+                
+                if (TextUtils.equals(path, sucai.localpath))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The files are deleted only when the user confirms in the dialog. The deletes run in
+     * doInBackground; the list removal and the adapter notice run in onPostExecute, on the UI
+     * thread.
+     */
+    void confirmAndDelete(final List<String> paths, String message)
+    {
+        ConfirmDialog confirm = new ConfirmDialog(HeadManagerActivity.this,message,"删除",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view)
+            {
+                new WaitingTask<Integer>(HeadManagerActivity.this)
+                {
+
+                    @Override
+                    protected Integer doInBackground(Integer... params)
+                    {
+                        for (String path : paths)
+                        {
+                            File file = new File(path);
+                            
+                            file.delete();
+                        }
+                        
+                        return null;
+                    }
+                    
+                    @Override
+                    protected void onPostExecute(Integer result)
+                    {
+                        super.onPostExecute(result);
+                        
+                        WsUtil.toastUser(HeadManagerActivity.this, "操作成功");
+                        
+                        removeItemsByPath(paths);
+                    }
+                    
+                }.execute(0);
+            }
+        });
+        confirm.show();
+    }
+    
+    /**
+     * Removes the items by path, so it holds even if the list was reloaded since the click. An
+     * emptied grid in edit mode returns to normal mode so the add tile shows again.
+     */
+    void removeItemsByPath(List<String> paths)
+    {
+        selectedPaths.removeAll(paths);
+        
+        if (gridItems != null)
+        {
+            Iterator<Sucai> it = gridItems.iterator();
+            while (it.hasNext())
+            {
+                if (paths.contains(it.next().localpath))
+                {
+                    it.remove();
+                }
+            }
+        }
+        
+        // The activity may already have finished and dropped its grid references.
+        if (gridAdapter == null)
+        {
+            return;
+        }
+        
+        if (gridState == GridState_Edit && (gridItems == null || gridItems.size() == 0))
+        {
+            changeToState(GridState_Normal);
+        }
+        else
+        {
+            updateRightText();
             gridAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            if (gridItems != null && gridItems.size() >0)
-            {
-                gridState = state;
-                titleFrag.setRightText("取消");
-                gridAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                WsUtil.toastUser(this, "没有自制的图像");
-            }
         }
     }
     
@@ -337,9 +436,14 @@
                 {
                     changeToState(GridState_Edit);
                 }
+                else if (selectedPaths.isEmpty())
+                {
+                    changeToState(GridState_Normal);
+                }
                 else
                 {
-                    changeToState(GridState_Normal);
+                    // With items picked, the title text is the batch delete action.
+                    confirmAndDelete(new ArrayList<String>(selectedPaths), "确定删除选中的" + selectedPaths.size() + "张自制图片？");
                 }
                 
                 break;
@@ -439,6 +543,16 @@
                 Sucai sucai = gridItems.get(position);
                 
                 sucai.setImageViewThumbImage(holder.mainImgView, HeadManagerActivity.this, 3);
+                
+                // Picked tiles are dimmed; set on every bind so recycled views lose an old tint.
+                if (gridState == GridState_Edit && selectedPaths.contains(sucai.localpath))
+                {
+                    holder.mainImgView.setColorFilter(0x88000000);
+                }
+                else
+                {
+                    holder.mainImgView.clearColorFilter();
+                }
     
                 if (gridState == GridState_Normal)
                 {
@@ -492,8 +606,8 @@
         {
             Sucai sucai = gridItems.get(position);
             
-            // In edit mode, tapping an item does nothing; items are removed only through their
-            // delete button.
+            // In edit mode, tapping an item picks or unpicks it for a batch delete; in-use items
+            // cannot be picked.
             if (gridState == GridState_Normal)
             {   
                 Intent data = new Intent();
@@ -508,6 +622,21 @@
                 finish();
                 MobclickAgent.onEvent(this, "newevent_take_one_headpic");
             }
+            else if (selectedPaths.remove(sucai.localpath))
+            {
+                updateRightText();
+                gridAdapter.notifyDataSetChanged();
+            }
+            else if (isHeadInUse(sucai))
+            {
+                WsUtil.toastUser(this,"已经使用了该自制图片，无法删除");
+            }
+            else
+            {
+                selectedPaths.add(sucai.localpath);
+                updateRightText();
+                gridAdapter.notifyDataSetChanged();
+            }
             
         }
     }
